The download service silently throws away work whenever WiFi is not connected. If an intent for an image list (commands 1, 5, 6) or a single image URL (command 2) arrives while the device is on mobile data or offline, the handler skips it. Those images are never fetched unless the same intent happens to be sent again later. Requests that arrive without WiFi should be held, within a sensible limit, and carried out in their original order as soon as WiFi is back. Users should get the same download broadcasts they would have received with WiFi on.

Today every intent becomes one message on the worker looper. In handleMessage the argument array is unpacked into the title, type and imgList fields. Then a single `if (NetWorkUtil.isWifiConnected())` decides everything. When WiFi is up, the switch dispatches to downloadPic. When it is down, the method simply falls off the end, and nothing remembers that the command ever existed. A command 2 for ".../img/abc123.jpg" that arrives off WiFi therefore produces no download and no broadcast, not even the failure broadcast with extra 0. A caller waiting on that broadcast never hears back.

The "only on WiFi" rule is deliberate, and the Chinese comment above the check says so, so I keep it. What is missing is the second half: remembering what was asked for and doing it later. That means the service has to learn when WiFi returns. It also needs a place to keep commands in the meantime.

For the waking part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after mHandler exists. In onReceive it checks NetWorkUtil.isWifiConnected() and, if true, sends an empty replay message to mHandler. Keeping onReceive that small means the main thread does no download work. The pending queue is also only ever touched on the worker thread, so it needs no locking. The receiver is unregistered in onDestroy before the worker quits. I also extend the existing comment there: kept commands live only in memory and are lost with the service, just like messages still in the looper queue.

The replay message needs a what-value that cannot be mistaken for an intent command. Intents can carry any integer. However, every message built in onStartCommand has a non-null Object[] as obj, while sendEmptyMessage leaves obj null. So handleMessage treats a message as a replay request only when what equals the internal constant and obj is null. That check has to come before the `(Object[]) msg.obj` cast, which would otherwise see null and end in an ArrayIndexOutOfBounds-free NullPointerException on args[0]. An intent that happens to carry the same number still goes down the normal path and lands in the default case, as it does now.

For storage I use a small static class holding the what-value and the original argument array, kept in a LinkedList with the oldest first. Reusing the exact array from onStartCommand means a replayed command carries the same title, type and image list it had when it arrived. It does not pick up whatever the shared fields hold by the time WiFi returns. That matters because title, type and imgList are overwritten by every message.

I thought about running the deferred commands directly inside the replay handler by looping over the queue and calling the switch. That would require pulling the whole switch out into a separate method, and it would duplicate the field assignments. It also would not cope well with WiFi dropping again halfway through a long list. Instead, replay posts each kept command back as an ordinary message with sendMessageAtFrontOfQueue, going from newest to oldest so that the oldest ends up first in line. Each replayed message then goes through handleMessage exactly as a fresh intent would. It sets the fields, checks WiFi, and either downloads or, if WiFi vanished again, is kept once more in the same order. The switch stays untouched.

Order needs one more rule. If WiFi is up but older commands are still waiting, because the connectivity broadcast has not arrived yet, a new command must not overtake them. So when WiFi is connected and the queue is not empty, the new command is appended to the queue and a replay is run immediately. The older ones then execute first and the new one last. I read isWifiConnected once into a local so that both branches see the same answer for that message.

Not everything is worth keeping. Commands 1, 5 and 6 with a null or empty list would download nothing, and neither would a missing command (-1) or any unknown value. A check therefore accepts only 1, 5 and 6 with a non-empty list, and 2 with a non-null title. Everything else is dropped exactly as today.

Duplicates are cheap to catch for command 2, because the job is identified by its URL. If the same URL is already waiting, the new request is not queued twice. For list commands I do not attempt deduplication, because each parse creates new list objects. A repeated list is still cheap, since readFile finds the bytes from the first run and downloadPic skips those images without fetching.

A device can stay off WiFi for a long time, so the queue is bounded at 20 commands. When it is full, the oldest is removed with a log line. This favours what the user asked for most recently. Each kept entry holds a reference to a parsed image list, so an unbounded queue would slowly hold on to memory for a service that may run indefinitely.

Here is the first example. WiFi is off and command 2 arrives for ".../img/abc123.jpg". Currently the fields are set, the switch is skipped, and the request is gone. With the new lines, the fields are still set, so the fallback list that onStartCommand reads for the next intent behaves the same. The command is also queued with a pending size of 1. When CONNECTIVITY_ACTION arrives and WiFi is up, the replay request puts it at the front of the looper queue. It is then handled, downloadPic(String) fetches "abc123", and the broadcast with extra 1 or 0 goes out.

Here is the second example. WiFi is off, command 1 arrives with three images, and then WiFi comes up. Command 5 arrives before the connectivity broadcast does. Currently command 1 is lost and only command 5 downloads. With the new lines, command 5 sees a non-empty queue and joins it behind command 1, and the replay runs command 1's three images first and then command 5's. The later connectivity broadcast finds an empty queue and does nothing. Registering for a sticky broadcast like CONNECTIVITY_ACTION may also deliver one immediately on registration. That only triggers a replay of an empty queue, which is harmless.

One side effect is worth noting. After a replay, the shared title, type and imgList fields hold the values of the last replayed command, as if it had just arrived. onStartCommand's fallback for command 2 or a failed parse therefore reuses that list. This is consistent with the current rule that the fallback is the list of the most recently handled message.

A test, probably with a mocked NetWorkUtil and a looper that can be driven step by step, should cover several cases. A deferrable command sent while WiFi is off must produce no download and later run exactly once after a connectivity broadcast with WiFi on. Two kept commands must replay oldest first. A new command while WiFi is on and the queue is non-empty must run after the kept ones. A duplicate command 2 URL must be kept once. The 21st kept command must evict the first. Commands with empty lists or -1 must never be kept. And a replayed command must be kept again if WiFi is down when it runs.

@@ -7,15 +7,20 @@
  * The handler copies the values into the shared fields title, type and imgList, then downloads
  * each image in the list (commands 1, 5, 6) or the single URL carried in title (command 2). An
  * image is fetched only when readFile finds no bytes stored under its file name, and each outcome
- * is announced by broadcast.
+ * is announced by broadcast. While WiFi is down, commands that have something to download are kept
+ * in a bounded in-memory queue and replayed in their original order once WiFi is reported again.
  */
 package com.galtenex.mobile.android.cds.smf.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -38,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import decoder.StringDecoder;
@@ -65,6 +71,28 @@
 	public ServerHandler mHandler;
 	public Worker mWorker;
 
+	/**
+	 * Commands that arrived while WiFi was down, oldest first. Only the handler thread reads or
+	 * changes this queue.
+	 */
+	private final LinkedList<PendingJob> mPendingJobs = new LinkedList<PendingJob>();
+
+	/**
+	 * Registered in onCreate; asks the handler to replay the kept commands when WiFi is back.
+	 */
+	private BroadcastReceiver mWifiReceiver;
+
+	/**
+	 * Upper bound of the kept commands. When it is reached the oldest command is dropped.
+	 */
+	private static final int MAX_PENDING_JOBS = 20;
+
+	/**
+	 * What-value of the internal replay request. It is told apart from intent commands by its
+	 * null obj, since every message built in onStartCommand carries an argument array.
+	 */
+	private static final int MSG_REPLAY_PENDING = -100;
+
 	public PreferenceHelper preferenceHelper = null;
 
 	/**
@@ -154,6 +182,19 @@
 		// the next line does not return null.
 		mWorker = new Worker(StringDecoder.decode(6255));
 		mHandler = new ServerHandler(mWorker.getLooper());
+
+		// Connectivity changes wake the handler so that commands kept while WiFi was down are
+		// downloaded as soon as it is back. The handler checks WiFi again for every command.
+		mWifiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+						&& NetWorkUtil.isWifiConnected()) {
+					mHandler.sendEmptyMessage(MSG_REPLAY_PENDING);
+				}
+			}
+		};
+		registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -210,8 +251,14 @@
 
 	@Override
 	public void onDestroy() {
+		// No more connectivity wakeups are needed once the service goes away.
+		if (mWifiReceiver != null) {
+			unregisterReceiver(mWifiReceiver);
+			mWifiReceiver = null;
+		}
 		// Stopping the looper ends the worker thread, and any messages still queued are not
-		// processed.
+		// processed. Commands kept while WiFi was down are dropped as well, since they live only
+		// in memory.
 		mWorker.quit();
 		super.onDestroy();
 	}
@@ -230,13 +277,27 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// The replay request carries no arguments. It puts the kept commands back at the
+			// front of the queue, so they run before anything that arrived after them.
+			if (msg.what == MSG_REPLAY_PENDING && msg.obj == null) {
+				replayPendingJobs();
+				return;
+			}
 			// The array built in onStartCommand, in the order title, type, image list.
 			Object[] args = (Object[]) msg.obj;
 			title = (String) args[0];
 			type = (String) args[1];
 			imgList = (List<ImgList>) args[2];
 			// 仅在WiFi连接时下载
-			if (NetWorkUtil.isWifiConnected()) {
+			boolean wifiConnected = NetWorkUtil.isWifiConnected();
+			if (wifiConnected && !mPendingJobs.isEmpty()) {
+				// Older commands are still waiting. This one joins them at the end and all of
+				// them are replayed in arrival order.
+				deferJob(msg.what, args);
+				replayPendingJobs();
+				return;
+			}
+			if (wifiConnected) {
 				switch (msg.what) {
 				case 1:
 					Log.d(StringDecoder.decode(5181), StringDecoder.decode(5182) + title);
@@ -280,6 +341,64 @@
 					break;
 				default:
 				}
+			} else {
+				// Kept until a connectivity broadcast reports WiFi again.
+				deferJob(msg.what, args);
+			}
+		}
+
+		/**
+		 * Keeps a command that could not run because WiFi was down. Commands with nothing to
+		 * download are ignored, a URL already waiting for command 2 is not kept twice, and the
+		 * oldest command is dropped when the queue is full.
+		 */
+		private void deferJob(int what, Object[] args) {
+			if (!isDeferrable(what, args)) {
+				return;
+			}
+			if (2 == what) {
+				for (PendingJob job : mPendingJobs) {
+					if (2 == job.what && args[0].equals(job.args[0])) {
+						Log.d(LOG_TAG, "pending download already kept: " + args[0]);
+						return;
+					}
+				}
+			}
+			if (mPendingJobs.size() >= MAX_PENDING_JOBS) {
+				PendingJob dropped = mPendingJobs.removeFirst();
+				Log.d(LOG_TAG, "pending queue full, dropping command " + dropped.what);
+			}
+			mPendingJobs.addLast(new PendingJob(what, args));
+			Log.d(LOG_TAG, "no WiFi, command " + what + " kept, pending " + mPendingJobs.size());
+		}
+
+		/**
+		 * Posts the kept commands back as ordinary messages. Posting from the newest to the
+		 * oldest at the front of the queue leaves the oldest first in line. Each one checks WiFi
+		 * again when it runs and is kept once more if WiFi is gone.
+		 */
+		private void replayPendingJobs() {
+			while (!mPendingJobs.isEmpty()) {
+				PendingJob job = mPendingJobs.removeLast();
+				sendMessageAtFrontOfQueue(obtainMessage(job.what, 0, 0, job.args));
+			}
+		}
+
+		/**
+		 * Only commands the switch would act on are worth keeping: 1, 5 and 6 with a non-empty
+		 * image list, and 2 with a URL.
+		 */
+		private boolean isDeferrable(int what, Object[] args) {
+			switch (what) {
+			case 1:
+			case 5:
+			case 6:
+				List<?> list = (List<?>) args[2];
+				return list != null && list.size() != 0;
+			case 2:
+				return args[0] != null;
+			default:
+				return false;
 			}
 		}
 	}
@@ -439,6 +558,19 @@
 	}
 
 	/**
+	 * A command kept while WiFi was down, with the same argument array that onStartCommand built.
+	 */
+	static class PendingJob {
+		final int what;
+		final Object[] args;
+
+		PendingJob(int what, Object[] args) {
+			this.what = what;
+			this.args = args;
+		}
+	}
+
+	/**
 	 * Runs a looper on its own minimum-priority thread. The constructor waits on mLock until run
 	 * has published the looper.
 	 */
